When someone enters a partial payment for a pending transaction, the dialog never says how much will be left, so they have to work it out themselves. Show the remaining amount while a valid sum is being typed, and say so when the sum covers everything. The range error from a rejected attempt should also stop showing once the amount is changed, because it would contradict that line.

The partial dialog takes an amount, and its `onValueChange` only stores the text in `partialAmount`. Nothing around the field relates that text to `pendingTx.amount`, so the user gets no sign of what will be left to pay. A second weakness affects the same spot. A rejected attempt sets `partialError` to true, and the comment there says that later edits to the field do not clear it. If I only added a remainder line, a corrected amount could show a valid remainder and the old range error together.

I want the remainder line to appear only for text that would be accepted on recording. `PendingDialogText.validPartial` takes the typed text and the full amount and returns null for a bad value, so I call it during composition, remembered on both inputs. The button most likely relies on the same function, which is worth confirming, because the preview is only trustworthy if both follow one rule. Parsing the text separately in the dialog would risk a second set of rules for separators and limits. I leave the check at click time where it is, so recording never depends on a value computed for display.

Take a pending amount of 100.0. Typing "40" today changes only the field. With the new lines `accepted` is 40.0, `remaining` is 60.0, and the text reads "Remaining: " followed by that value formatted by `PendingDialogText.money`. If the user types "500" and tries to record, the value is above the full amount, so `partialError` becomes true and no remainder is shown. Changing the text to "50" leaves the error visible today. With the new lines the edit hides the error, and the remainder line shows 50.0 in formatted form.

Entering the whole amount needs its own wording, because a remainder of zero reads oddly. The amounts are probably `Double` values, so I compare `remaining` with 0.005 instead of testing for exact zero. That is half of the smallest accepted step, 0.01, so rounding noise still counts as full payment, while a real remainder of one hundredth is still shown as a remainder. Empty or invalid text gives a null `accepted` and no line at all. I do not raise the error while the user is typing, since a half-entered number would then flash red; it still appears only after a rejected attempt. The comment beside `partialError = true` has to change, because it describes the old lifetime of the error.

A UI test should pin down four cases for a pending amount of 100.0: "40" shows the remainder, "100" shows the full-payment text, "500" shows neither, and editing after a rejected attempt hides the error. It should also check that a second rejected attempt brings the error back, since clearing the flag must not suppress it for good. The recording callback receives the same arguments as before, so callers have nothing to adapt.

@@ -143,9 +143,32 @@
 
                     AmountField(
                         value = partialAmount,
-                        onValueChange = { partialAmount = it },
+                        onValueChange = {
+                            partialAmount = it
+                            // The error belongs to the rejected text, so editing hides it.
+                            partialError = false
+                        },
                         label = DesktopStrings.amount()
                     )
+
+                    // Null while the text is empty or not an acceptable partial amount; no
+                    // remainder is shown then.
+                    val accepted = remember(partialAmount, pendingTx.amount) {
+                        PendingDialogText.validPartial(partialAmount, pendingTx.amount)
+                    }
+                    if (accepted != null) {
+                        val remaining = pendingTx.amount - accepted
+                        // Anything below half of 0.01 is rounding noise and counts as full payment.
+                        Text(
+                            if (remaining < 0.005) {
+                                DesktopStrings.t("Сумма будет оплачена полностью", "This covers the full amount")
+                            } else {
+                                DesktopStrings.t("Останется: ", "Remaining: ") + PendingDialogText.money(remaining)
+                            },
+                            color = textMuted,
+                            fontSize = 12.sp
+                        )
+                    }
 
                     if (partialError) {
                         // The message shows the accepted range, from 0.01 up to the full pending
@@ -168,8 +191,8 @@
                                 showPartialDialog = false
                                 onDismiss()
                             } else {
-                                // The error stays visible for as long as this dialog remains open;
-                                // later edits to the field do not clear it.
+                                // The error stays visible until the field is edited or this dialog
+                                // closes.
                                 partialError = true
                             }
                         }) { Text(DesktopStrings.t("Записать", "Record")) }
